The cancellation reason dialog always opens with nothing chosen. When a screen has to ask again, for instance because an earlier attempt to cancel did not go through, the user must find the same reason once more or retype the whole free text. Let the calling screen hand the dialog a reason to start with. If it is one of the listed reasons, that one should be selected; any other text should appear in the free-text box, ready to edit. This should work for whole-order and single-product cancellation, and dialogs opened without a starting reason must behave as today.

The dialog reaches its reason list by two routes. In the product variant, a tap on v_cr_prd_cancel_btn hides productView, shows cancelReasonView and confirmCancellation, and sets the description text. In the other branch the same four statements run straight away. Neither route touches the selection, so the user always starts from an unchecked list, and a caller has no way to change that.

The callers make this a real gap. Order, product and seller screens each create the dialog through newInstance and then pass a callback to setReasonListener. The reason flows out to them, but nothing flows back in. A screen that wants to ask again, say after a cancellation request fails, holds the text in its hands and still has to present an empty form.

Take a configuration with the reasons "Ordered by mistake", "Found a better price" and "Other". A user who earlier picked "Found a better price" now sees three unchecked buttons on reopening. A user who typed "Delivery too late" under "Other" is worse off: they pick "Other" again, and the handler calls reasonFreeText.setText(""), so they type the sentence again from scratch.

I want the caller to supply one string, not an index or a flag plus a text. The callback delivers one string whether it came from a label or from the box, so the caller does not know which it was and should not need to. The dialog holds the list and can decide: if the string equals a label, check that label; otherwise it belongs to the last reason, the one that opens the free-text entry. I compare with equalsIgnoreCase, because the checked-change handler already compares labels that way.

For the entry point I prefer a setter beside setReasonListener to more newInstance variants. There are already two factories, and an extra parameter would mean doubling both. Existing calls then compile and behave as they do now. The value goes into the fragment arguments and not into a field, because arguments survive fragment re-creation. The setter has to be called before the dialog is shown; a blank or null value simply means no starting reason.

The timing needs care. The last reason calls enterReasonContainer.expand(), and an expandable layout probably works out its target height while being measured. If I checked the button during view creation, the box would likely expand to nothing. In the product variant it is worse still, because cancelReasonView is hidden until the user taps through. So the starting reason has to be applied when the list becomes visible, and only after a layout pass.

That moment is exactly where the two identical groups of four statements sit. I pull them into showReasonList, which both branches call, and let it post the selection to rootView. A runnable posted before the view is attached waits for attachment and the first layout; one posted from the tap runs after the layout that the visibility change requests. Having one method also means that the product route and the direct route cannot drift apart on this behaviour.

Inside applyInitialReason the search stops at the last index whether or not that label matches. With the sample list, "found a better price" stops at index 1 and checks it, and no text is placed in the box. "Delivery too late" matches nothing, ends at index 2, checks "Other" and then fills the box. Passing "Other" itself also ends at index 2, but since it equals the label the box stays empty, which is right: a label is not something the user typed.

Order matters in the free-text case. Checking the button runs the existing handler, which expands the box, requests focus, clears the text, scrolls and asks for the keyboard. Reusing it keeps a preselected reason on the same path as a tapped one, but the clearing means the text must be set after the check call, never before. I leave a short comment at that clearing line, because someone moving it later could silently lose the prefilled text. Even if check notifies the handler more than once, it does so before returning, so the text still lands last. The cursor goes to the end, so the user can carry on writing.

Some cases should do nothing. The posted call may run after the dialog has been closed, so it returns when the fragment is no longer added. An empty reasons array has no last reason to fall back on, so it returns there too. If a button is already checked, because the user was quick or because view state was restored, that choice wins over the caller's suggestion; otherwise a rotation could replace the user's newer choice with the older one. With no starting reason the posted call returns before it reaches the group.

One behaviour I deliberately leave alone is that switching away from the last reason and back clears the box, including text that the caller supplied. That is how typed text is treated today, and changing it would be a separate decision. Also, confirm probably depends on the expand animation having finished, just as after a tap, so a very quick confirm is worth trying by hand.

A test should open the dialog with the three sample reasons and check four starts: a listed reason in different case is checked, an unlisted text selects the last button and shows up unchanged in the box, the last label selects it with an empty box, and no starting reason leaves getCheckedRadioButtonId at -1. The unlisted case should be repeated in the product variant, tapping through the review panel first, because there the box only becomes visible after the tap. Confirming without touching anything should then hand the same text back to the listener once the box has opened.

@@ -4,8 +4,9 @@
  * when a single product is cancelled. onCreateView inflates and binds the layout, then calls
  * loadReasons, which parses that JSON, builds one radio button per reason and shows either a
  * product review panel or the reason list. Picking the last reason opens a free-text box, and
- * confirm then sends the typed text instead of the chosen label. Sending a reason does not dismiss
- * the dialog.
+ * confirm then sends the typed text instead of the chosen label. A caller may give an initial
+ * reason, which is checked, or put in the free-text box, once the reason list is shown. Sending a
+ * reason does not dismiss the dialog.
  */
 package tortalor.it.tortalor.order.dialogs;
 
@@ -223,17 +224,11 @@
             view.findViewById(R.id.v_cr_prd_cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    productView.setVisibility(View.GONE);
-                    cancelReasonView.setVisibility(View.VISIBLE);
-                    confirmCancellation.setVisibility(View.VISIBLE);
-                    cancellationReasonDesc.setText(getActivity().getResources().getString(R.string.pls_select_reason_to_cancel));
+                    showReasonList();
                 }
             });
         } else {
-            productView.setVisibility(View.GONE);
-            cancelReasonView.setVisibility(View.VISIBLE);
-            confirmCancellation.setVisibility(View.VISIBLE);
-            cancellationReasonDesc.setText(getActivity().getResources().getString(R.string.pls_select_reason_to_cancel));
+            showReasonList();
         }
 
         view.findViewById(R.id.v_cr_close).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +241,25 @@
     }
 
     /**
+     * Show the reason list with its confirm button in place of the product panel.
+     */
+    private void showReasonList() {
+        productView.setVisibility(View.GONE);
+        cancelReasonView.setVisibility(View.VISIBLE);
+        confirmCancellation.setVisibility(View.VISIBLE);
+        cancellationReasonDesc.setText(getActivity().getResources().getString(R.string.pls_select_reason_to_cancel));
+
+        // Posted so that the list is laid out first; the free-text box needs its measured height
+        // to expand.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyInitialReason();
+            }
+        });
+    }
+
+    /**
      * Show reason options from the dialog contents.
      */
     private void addReasonOptions(EditText reasonFreeText) {
@@ -283,6 +297,7 @@
                     if (button.getText().toString().equalsIgnoreCase(reasons.optString(reasons.length() - 1))) {
                         enterReasonContainer.expand();
                         reasonFreeText.requestFocus();
+                        // applyInitialReason relies on this running before it fills the box.
                         reasonFreeText.setText("");
                         // Scrolls the confirm button into view while the keyboard opens.
                         rootView.smoothScrollTo(confirmCancellation.getLeft(), confirmCancellation.getTop());
@@ -300,6 +315,38 @@
     }
 
     /**
+     * Check the reason given to setInitialReason. Text that is not one of the listed reasons goes
+     * into the free-text box of the last one.
+     */
+    private void applyInitialReason() {
+        // The dialog may have been closed before this posted call runs.
+        if (!isAdded()) return;
+
+        String initialReason = getArguments().getString("initialReason");
+        JSONArray reasons = reasonsConfig.optJSONArray("reasons");
+        int lastIndex = reasons.length() - 1;
+
+        if (initialReason == null || initialReason.trim().isEmpty() || lastIndex < 0) return;
+
+        // A reason already checked, by the user or by restored view state, wins.
+        if (reasonGroup.getCheckedRadioButtonId() != View.NO_ID) return;
+
+        // Stops at the last reason when no earlier one matches.
+        int index = 0;
+        while (index < lastIndex && !initialReason.equalsIgnoreCase(reasons.optString(index))) {
+            index++;
+        }
+
+        // The button ids are the indexes in the reasons array.
+        reasonGroup.check(index);
+
+        if (!initialReason.equalsIgnoreCase(reasons.optString(index))) {
+            customReason.setText(initialReason);
+            customReason.setSelection(customReason.getText().length());
+        }
+    }
+
+    /**
      * Selected cancellation reason.
      *
      * @param cancel_reason - Reason for cancelling transaction
@@ -312,6 +359,15 @@
     }
 
     /**
+     * Reason the list starts with, such as the one sent in an earlier attempt. Must be called
+     * before the dialog is shown; null or blank text leaves the list unchecked.
+     */
+    public void setInitialReason(String initialReason) {
+        // Kept in the arguments, so it survives fragment re-creation.
+        getArguments().putString("initialReason", initialReason);
+    }
+
+    /**
      * Must be set before the user confirms, or confirm has no effect.
      */
     public void setReasonListener(StringCallback reasonListener) {
